On the exhibition car list, the brand filter can be taken back, but choosing an uploader, publisher or status has no matching way to return to no choice. Add a 重置 tag at the end of the tag row. It should show only while a filter is set. Tapping it should clear all four filters, restore their labels and reload the list for the same exhibition. Picking an exhibition, including the current one, should also restore the labels at once. Today, re-picking the current exhibition drops the filters while the old labels stay, so the row misstates what is listed.

The tag row carries two things that have to agree: the label the user reads on each tag, and the id on carModel that goes out with the list request. Each select listener writes both and then calls refresh(). The brand listener has a case for a null choice, which puts the label back to 品牌 and empties factory_id and hall_id. The uploader, publisher and status listeners have no such case. They cast the chosen item, copy its name to the label and its id to the model, and nothing in them writes an empty value.

So narrowing is easy and widening is not. Say the user picks an uploader whose id is 7. create_by becomes "7" and the tag shows that person's name. Any further uploader choice replaces "7" with another id. Unless the server happens to send an item that means everyone, which probably is not the case and is worth a check, the way back to an unfiltered list runs through the exhibition picker.

That picker route has its own flaw. onExhibitionSelected empties all five filter fields for every pick, but the tags are rebuilt only when dataChanged is true. With event_id "12" and a pick of id 12, the comparison finds equal strings and dataChanged is false. create_by goes from "7" to "" while the uploader tag still shows the name. The next list is unfiltered under a label that claims otherwise.

I want one action that clears everything, sitting where the filters are. A fifth tag, 重置, does that with the same TagItem calls the brand tag already uses. It appears only while a filter is set, so an unfiltered screen keeps its four tags. The alternative is an "all" entry at the top of each of the three choice lists. That means building SelectItem objects here and pushing them into lists that came from the server, three times over, and it still leaves clearing several filters as several taps.

The clearing itself belongs in one method, clearFilters(), because the reset tag and the exhibition picker need exactly the same thing. It empties factory_id, hall_id, create_by, update_by and status, then puts the four labels back to 品牌, 上传人, 发布人 and 状态. Sharing it is what keeps ids and labels together. If the picker kept its own five assignments, re-picking the current exhibition would make the reset tag vanish, since no id is set any more, and leave the stale label with nothing to remove it.

Whether the reset tag shows is decided from the ids and not from the labels, as the ids are what the request carries. hasFilter() looks at factory_id, create_by, update_by and status with TextUtils.isEmpty, so a field that is still null counts as unset just like "". I leave hall_id out of the test because the brand listener always writes it together with factory_id, and a real brand always gives a non-empty factory_id.

showTags() becomes the single place that puts the row on screen. It removes the reset tag, adds it again at the end if a filter is set, and installs a new TagRVHolder over the list, as the end of setupTags does today. The four listeners call it instead of notifying the adapter, because the row may now change length as well as text, and a fresh holder is already the way this class shows a changed list. In the publisher listener the call has to come after update_by is written. The present order notifies first, and with that order the check would still see the old value and the tag would be missing after a first publisher choice.

There is a timing case to respect. The exhibition picker can be used before the filter choices have arrived, and then none of the four tags exist. clearFilters() therefore empties the ids first and returns if brandTag is null. One check is enough, since setupTags creates the four together. When a different exhibition is picked later on, the labels now go plain immediately instead of waiting for the new choices to load; setupTags still rebuilds the tags because dataChanged is handled as before.

Following the example through the new code: the uploader with id 7 is chosen, create_by is "7", and the row holds five tags ending in 重置. A tap on it leaves create_by as "", the label as 上传人, four tags in the row, and one refresh() with event_id untouched. Re-picking exhibition 12 instead ends with the same ids and labels. The values sent for cleared filters are the empty strings the picker already writes, so the request gains no new form.

A test should pin four things: the reset tag is absent at first, it appears after a choice in each of the four filters, a tap empties all five fields and restores all four labels, and re-picking the current exhibition restores the labels too. Clearing the brand through its null choice should also remove the reset tag when no other filter is set. The one thing I would check by eye is how the tag layout places a fifth item on a narrow screen, since it has probably only ever held four.

@@ -258,17 +258,13 @@
             @Override
             public void onExhibitionSelected(ExhibitionModel item) {
                 // dataChanged is true only for a different event. With event_id "12", picking id
-                // 12 compares "12" to "12" and leaves the tags alone, while id 15 makes setupTags
+                // 12 compares "12" to "12" and keeps the tag objects, while id 15 makes setupTags
                 // rebuild them.
                 dataChanged = !TextUtils.equals(carModel.event_id, "" + item.id);
                 carModel.event_id = "" + item.id;
-                // Filter ids from the old exhibition are cleared so they do not go out with the
-                // new event.
-                carModel.factory_id = "";
-                carModel.hall_id = "";
-                carModel.create_by = "";
-                carModel.update_by = "";
-                carModel.status = "";
+                // Filters are cleared on every pick, ids and labels together, so old ids do not go
+                // out with the new event and no label outlives its filter.
+                clearFilters();
 
                 head = new PatHeadViewHolder.HeadBuilder().setName((CharSequence) item.name).setCover(item.cover).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -317,9 +313,55 @@
 
     /**
      * Backing list of the tag row, cleared and refilled by setupTags in the order brand, uploader,
-     * publisher, status.
+     * publisher, status; showTags puts the reset tag last while a filter is set.
      */
     final ArrayList<TagRVHolder.TagItem> tags = new ArrayList<>();
+
+    /**
+     * Clears all filters at once and reloads the list; the exhibition stays.
+     */
+    final TagRVHolder.TagItem resetTag = new TagRVHolder.TagItem().setText("重置").setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            clearFilters();
+            refresh();
+        }
+    });
+
+    private boolean hasFilter() {
+        // hall_id is only ever set together with factory_id.
+        return !TextUtils.isEmpty(carModel.factory_id)
+                || !TextUtils.isEmpty(carModel.create_by)
+                || !TextUtils.isEmpty(carModel.update_by)
+                || !TextUtils.isEmpty(carModel.status);
+    }
+
+    /**
+     * Empties the filter ids on carModel and restores the tag labels; the caller refreshes.
+     */
+    private void clearFilters() {
+        carModel.factory_id = "";
+        carModel.hall_id = "";
+        carModel.create_by = "";
+        carModel.update_by = "";
+        carModel.status = "";
+        // setupTags creates the four tags together; before its first run there are no labels.
+        if (brandTag == null)
+            return;
+        brandTag.text = "品牌";
+        postUserTag.text = "上传人";
+        reviewUserTag.text = "发布人";
+        statusTag.text = "状态";
+        showTags();
+    }
+
+    private void showTags() {
+        tags.remove(resetTag);
+        if (hasFilter())
+            tags.add(resetTag);
+        // A new holder is set on each call, so the row shows the current tags list.
+        binding.tagLayout.setTagViewHolder(new TagRVHolder(binding.tagLayout, tags));
+    }
 
     private void bindList(ResponseMessage<Bean> beanResponseMessage) {
         stopRefreshAll();
@@ -422,7 +464,7 @@
                                                 brandTag.text = data == null ? "品牌" : data.brand_name;
                                                 carModel.factory_id = data == null ? "" : data.brand_id + "";
                                                 carModel.hall_id = data == null ? "" : data.hall_id + "";
-                                                binding.tagLayout.tagRecyclerView.getAdapter().notifyDataSetChanged();
+                                                showTags();
                                                 refresh();
                                             }
                                         })
@@ -446,7 +488,7 @@
                             public void onSelect(ChoosePopWindow.PopItem popItem) {
                                 postUserTag.text = ((SelectDataBean.SelectItem) popItem).name;
                                 carModel.create_by = ((SelectDataBean.SelectItem) popItem).id + "";
-                                binding.tagLayout.tagRecyclerView.getAdapter().notifyDataSetChanged();
+                                showTags();
                                 refresh();
                             }
                         });
@@ -463,8 +505,8 @@
                             @Override
                             public void onSelect(ChoosePopWindow.PopItem popItem) {
                                 reviewUserTag.text = ((SelectDataBean.SelectItem) popItem).name;
-                                binding.tagLayout.tagRecyclerView.getAdapter().notifyDataSetChanged();
                                 carModel.update_by = ((SelectDataBean.SelectItem) popItem).id + "";
+                                showTags();
                                 refresh();
                             }
                         });
@@ -482,7 +524,7 @@
                             public void onSelect(ChoosePopWindow.PopItem popItem) {
                                 statusTag.text = ((SelectDataBean.SelectItem) popItem).name;
                                 carModel.status = ((SelectDataBean.SelectItem) popItem).id + "";
-                                binding.tagLayout.tagRecyclerView.getAdapter().notifyDataSetChanged();
+                                showTags();
                                 refresh();
                             }
                         });
@@ -535,8 +577,7 @@
 
         }
 
-        // A new holder is set on each call, so the row shows the rebuilt tags list.
-        binding.tagLayout.setTagViewHolder(new TagRVHolder(binding.tagLayout, tags));
+        showTags();
     }
 
 
